The provoked flower is a stationary plant: its movement speed attribute is 0, yet it is wired up like a walking monster. Its attack comes from MeleeAttackGoal, which chases targets through the navigator that it can never use to move. Nothing stops players, other mobs or flowing water from shoving it around.

It should behave as a rooted plant. It should stay where it was spawned, turn to face its target, and strike whatever comes within a reasonable reach, at a steady rhythm. It should not spend pathfinding on a chase it cannot make.

The entity's attribute handler sets field_233821_d_ to 0, the movement attribute, and field_233820_c_ to 1000. The constructor leaves super's movement controller and navigator in place. The intent is clearly a mob that stands still and lashes out. The AI does not match that. Priority 1 on field_70714_bg is a MeleeAttackGoal with speed factor 1. That goal is built for mobs that walk to their target. It probably asks the navigator for a path when it starts, keeps recomputing that path every few ticks while it runs, and holds the MOVE flag the whole time. For this mob every one of those path requests is wasted, because a speed of 0 turns any path into no motion at all. Only the reach check inside the goal ever does anything useful.

There is a second gap. Knockback is already answered by the huge field_233820_c_ value, but ordinary entity collision and fluid flow are separate paths. The class overrides neither. A player walking into the flower, a zombie crowding it, or a stream of water can slide it off the spot where it was placed. A plant that is meant to guard a spot then drifts away from it. Because it cannot walk back, it stays displaced forever.

I want to fix both halves, because together they make up what rooted means. The goal list should hold an attack that never involves the navigator, and the entity should refuse the pushes that move it sideways.

For the attack, the code itself offers one alternative: keep MeleeAttackGoal and raise the movement attribute a little so the chase works. That would turn the flower into a slow walker. The 0 in the attribute handler and the absence of any RandomWalkingGoal both say that is not wanted. Another option is to keep MeleeAttackGoal and accept the wasted paths. That still leaves its reach tied to the flower's own width of 0.6, which is short for something that cannot close distance. So I am writing a small goal of my own, nested as a private static class next to CustomEntity. It only reads func_70638_az, turns the head with the look controller, counts down a cooldown, and when the target is close enough and in sight it calls func_184609_a with the main hand and then func_70652_k. func_70652_k is the same entry point the melee goal ends in, so damage still comes from the attack attribute set in the handler. It claims only the LOOK flag through func_220684_a. That is enough to keep LookRandomlyGoal at priority 3 from turning the head away mid-fight, since that goal probably wants LOOK as well. Nothing here needs MOVE.

The reach check lives on CustomEntity as isWithinStrike, so both the goal and any later caller can ask the same question. It adds half the target's width from func_213311_cf to a fixed STRIKE_REACH of 2.0. It squares the sum and compares it with func_70068_e, the squared distance between the two entities. For a player with width 0.6 the reach is 2.3, so the squared limit is 5.29. A player standing 2 blocks away gives a squared distance of 4, which is within reach: the flower swings and strikes. A player 3 blocks away gives 9, which is out of reach. Under the new lines the flower keeps facing that player and does nothing else. Under the present lines the melee goal would keep asking the navigator for a path toward that player, probably every few ticks, and the flower would still not move.

The cooldown is a STRIKE_COOLDOWN constant of 20 ticks, which is one strike a second. The goal resets its counter to 0 in func_75249_e, so a fresh target inside reach is struck on the first tick the goal runs. After each strike the counter goes back to 20. The counter only counts down while the goal runs. When the target is lost the goal stops, and the next start resets the counter anyway, so no stale delay carries over between fights.

The goal runs whenever there is an attack target and that target is alive (func_70089_S), and it continues under the same condition. Choosing and dropping targets stays with HurtByTargetGoal and NearestAttackableTargetGoal on field_70715_bh, exactly as now. I do not repeat their creative and spectator filtering inside the new goal. If a target goal keeps a player it should not keep, that is a targeting problem, not a striking one. The sight check with func_70685_l keeps the flower from hitting through walls when someone stands within 2.3 blocks on the other side of a block.

For the pushing half there are three overrides on CustomEntity. func_70104_M returns false. Other living entities probably pick the mobs they collide with through that method, so players and mobs stop shoving the flower, and they are no longer shoved by walking into it either. func_82167_n becomes empty, so the flower's own collision pass no longer pushes its neighbours or is pushed back by them. func_96092_aw returns false so flowing water does not carry it.

I am leaving SwimGoal at priority 4. In deep water it will still rise to the surface, which keeps the flower from drowning. That is a vertical motion and does not move it off its column. If it should sink and sit on the bottom instead, that is a separate decision.

The goal priorities and the split between the two selectors stay as they are: field_70714_bg still gets 1, 3 and 4, and field_70715_bh still gets 2 and 5. Only the object at priority 1 changes. The comment in func_184651_r that mentions MeleeAttackGoal's speed factor would become false, so I am rewriting it to say why the flower strikes in place. The header comment also gains a sentence about staying rooted. Its existing claims about movement, field_70728_aV and the single ignored damage source remain true. The MeleeAttackGoal import can stay. The new code needs imports for EnumSet, LivingEntity, Goal and Hand.

Nothing other code reads changes. The static entity field, the registry name, the builder chain, the spawn egg, the attribute values, the loot override and the tick procedure hook are untouched. The renderer registration still reads the same static type, and spawning the type in tests still produces a CustomEntity.

The edge cases deserve care. A target that dies between ticks fails func_70089_S, so the goal stops. A null target inside func_75246_d simply returns, which covers a target cleared between the continue check and the tick. A target standing directly above or below the flower is measured in full three-dimensional distance by func_70068_e. A player on a pillar 2 blocks straight up is therefore in reach, and one 3 blocks up is not, which seems right for a plant. Very wide targets are reached a little earlier because half their width is added, which matches striking at the near side of the body rather than its centre.

A test in the mobs suite should pin three things. First, a player placed 2 blocks from a spawned flower, in sight, loses health within a couple of ticks, and is not struck again until about 20 ticks later. Second, a player 3 blocks away is never struck, and the flower's x and z do not change over many ticks. Third, a player or mob moved into the flower's bounding box, or a water source placed beside it, leaves the flower's horizontal position exactly where it was spawned. A weaker check that only looks for damage would not catch a regression back to a chasing goal, so the position assertions matter as much as the damage ones.

@@ -3,11 +3,14 @@
  * instance. Unlike the Orbis types, it keeps super's movement and navigation, sets field_70728_aV
  * to 0, and turns away only one damage source. It passes one extra ItemStack to func_199701_a_
  * after super.func_213333_a, and it runs TheFlowerProvokedOnEntityTickUpdateProcedure from
- * func_70030_z. The constructor wires a renderer handler and an attribute handler onto the mod
- * event bus, and every part reads the same static entity type.
+ * func_70030_z. It stays rooted: entities and flowing water do not push it, and its attack goal
+ * strikes whatever is within reach from where it stands instead of pathing toward it. The
+ * constructor wires a renderer handler and an attribute handler onto the mod event bus, and
+ * every part reads the same static entity type.
  */
 package net.mcreator.theinvisibleunknown.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +21,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +40,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -86,6 +92,11 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// How far past its own spot the flower can reach, and how many ticks it waits between
+		// strikes.
+		private static final double STRIKE_REACH = 2.0;
+		private static final int STRIKE_COOLDOWN = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -104,13 +115,23 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True when the target stands close enough to be struck from where the flower is rooted.
+		 * Half the target's width is added to the reach, so wider targets are hit a little
+		 * sooner.
+		 */
+		boolean isWithinStrike(LivingEntity target) {
+			double reach = STRIKE_REACH + target.func_213311_cf() / 2.0;
+			return this.func_70068_e(target) <= reach * reach;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Five goals across two selectors: field_70714_bg gets 1, 3 and 4, and field_70715_bh
-			// gets 2 and 5. There is no RandomWalkingGoal, and MeleeAttackGoal uses speed factor
-			// 1.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
+			// gets 2 and 5. There is no RandomWalkingGoal. The flower cannot walk, so priority 1
+			// strikes from where it stands instead of chasing its target through the navigator.
+			this.field_70714_bg.func_75776_a(1, new RootedStrikeGoal(this, STRIKE_COOLDOWN));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -120,6 +141,22 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		// The flower is rooted: other entities do not shove it, it does not shove them, and
+		// flowing water does not carry it away from its spot.
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 
 		@Override
@@ -165,4 +202,53 @@
 			TheFlowerProvokedOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Strikes at the flower's attack target from where it stands. It never asks the navigator for
+	 * a path, so a target out of reach is only watched, not chased. It claims LOOK alone, which
+	 * keeps other look goals from turning the head away mid-fight.
+	 */
+	private static class RootedStrikeGoal extends Goal {
+		private final CustomEntity flower;
+		private final int cooldown;
+		private int ticksUntilStrike;
+
+		RootedStrikeGoal(CustomEntity flower, int cooldown) {
+			this.flower = flower;
+			this.cooldown = cooldown;
+			this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.flower.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A fresh target inside reach is struck on the first tick.
+			this.ticksUntilStrike = 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.flower.func_70638_az();
+			if (target == null)
+				return;
+			this.flower.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			if (this.ticksUntilStrike > 0)
+				this.ticksUntilStrike--;
+			if (this.ticksUntilStrike <= 0 && this.flower.isWithinStrike(target) && this.flower.func_70685_l(target)) {
+				this.ticksUntilStrike = this.cooldown;
+				this.flower.func_184609_a(Hand.MAIN_HAND);
+				this.flower.func_70652_k(target);
+			}
+		}
+	}
 }
